When the member store registration list comes back empty, the empty view covers the whole screen and the pull-to-refresh layout is hidden, so there is no way to reload without leaving and reopening the screen. A failed first load with nothing listed leaves a blank screen with no way to retry either. Tapping the empty view should reload the list from the first page.

Today showData toggles visibility from the accumulated list. When mList is empty after a successful response, it sets refresh to GONE and empty to VISIBLE. The only reload path in the screen is the refresh layout's pull gesture, and onActivityResult after an OK result. So once the empty view is up, the user is stuck until they leave. The failure branches, one for isok() being false and one for a null bean, only step page back and show a toast. After a failed first load, nothing is listed and nothing offers a retry.

The empty view is already the thing the user sees in that state, so it is the natural retry target. I give it a SingleClickListener, the same click wrapper used for action and apply, which sets page to 1 and calls initData. That is what onActivityResult does, and what onRefresh does before closing the header, so the stale-response check in showData still holds: requestPage is 1 and can never exceed page. I considered keeping the refresh layout visible over an empty list instead. That would change what every empty result looks like and would depend on how the layout stacks the two views, which I would still have to check. A tap on the existing empty view changes nothing for the non-empty case.

For the failure side, I add a small helper that shows the empty view only when mList is empty, and call it from both failure branches after the toast. If rows are already listed, a failed refresh or a failed load-more leaves them in place, as it does now. The helper uses the same setVisibility and VdsAgent.onSetViewVisibility pairs as the success branch, so tracing stays consistent. A later successful page-1 response goes through the existing success branch, which restores refresh and hides empty when data arrives.

Two examples. First, a successful first load with empty data. Today it shows the empty view with refresh GONE, and a tap does nothing. With the change, a tap sets page to 1 and requests page 1 with rows 20 again. Second, a first load where showData receives null. Today it toasts "请求失败", page stays 1 (the page > 1 guard), and the list area stays blank. With the change, the same toast appears, and then, because mList is empty, the empty view is shown and can be tapped to retry.

The progress bar is already shown by initData and hidden in showData, so a tap gives feedback without extra work. SingleClickListener guards against rapid double taps issuing duplicate page-1 requests. A test should pin down several things. Tapping the empty view after an empty result issues a page-1 request. A failed first load with no rows shows the empty view. A failed load-more with rows present leaves refresh visible and the rows intact. The empty layout's text probably does not mention tapping, but changing that is outside this class.

@@ -166,6 +166,29 @@
                 }
             }
         });
+
+        // The empty view replaces the whole refresh layout, so pull-to-refresh is out of reach
+        // while it shows; tapping it reloads from page 1 instead.
+        empty.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                page = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * After a failed request with nothing listed, shows the empty view so a tap on it can retry;
+     * a failure while rows are shown leaves them in place.
+     */
+    private void showEmptyAfterFailure() {
+        if (mList.isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(refresh, View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(empty, View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,12 +260,14 @@
                             page--;
                         }
                         ShowUtil.showToast(context, bean.getMsg());
+                        showEmptyAfterFailure();
                     }
                 } else {
                     if (page > 1) {
                         page--;
                     }
                     ShowUtil.showToast(context, "请求失败");
+                    showEmptyAfterFailure();
                 }
             }
         }, MemberStoreRegisterListBean.class);
